The load coroutine always builds its DebugConfigHandler with the fixed value 9. A caller that starts an ad load through it cannot ask for a different handler configuration. It would have to write its own coroutine that repeats the same single request call. Callers should be able to choose the handler value when they create the coroutine. Existing callers that do not care should keep exactly today's behaviour, value 9. Copies made when the coroutine is re-created must keep the chosen value, so a restarted load behaves like the first one.

Today the class captures four values: the decorator, a Context, an AdRequestConfig and an AdLoadListener. When `invokeSuspend` runs, it rethrows a failed result through `ResultUtil.throwOnFailure` and then makes one call to `AdDecoratorFourth.request`. That call gets the captured values plus `new DebugConfigHandler(9)`. The 9 is a literal inside the body. Nothing a caller passes can influence it, and the header comment also describes it as fixed. This is the gap. The coroutine's whole job is to forward a request with a handler, yet one of the arguments of that request cannot be chosen.

I want the handler value to be a fifth captured value. It should be stored as a final field next to the other four and read in `invokeSuspend` when the handler is built. The existing five-argument constructor must stay, because other code probably constructs the coroutine with it. It will delegate to a new six-argument constructor and pass a named default constant whose value is 9. Then every current call site produces exactly the same `DebugConfigHandler(9)` as before.

I considered letting `invokeSuspend` read the value from the decorator or from the request config. The `create` and `invoke` pair suggests otherwise. `create` rebuilds the instance purely from captured state, and that state is the natural place for a per-load choice. Reading from the decorator would make the value shared by every load through that decorator. I also considered passing a ready-made `DebugConfigHandler`. The body's own comment stresses that a fresh handler is built on every run rather than shared, so I keep construction inside `invokeSuspend` and capture only the int.

`create` has to change too. It currently rebuilds the coroutine from the four captured fields. If it used the old constructor, a coroutine built with, say, 3 would silently revert to 9 as soon as `invoke` created its fresh copy. Since `invoke` always runs the copy and never the original, the new value would never reach the request. So `create` must call the six-argument constructor with `this.handlerCode`. Its doc comment, which speaks of "four captured values", then has to say five.

Take two examples. A coroutine built today with the five-argument constructor and then invoked calls `AdDecoratorFourth.request(context, listener, config, decorator, new DebugConfigHandler(9))`. After the change the same construction stores `DEFAULT_HANDLER_CODE`, which is 9, in `handlerCode`, and the call is identical. A coroutine built with the new constructor and a value of 3 currently cannot exist. After the change, `invoke` produces a copy holding 3, and the request receives `new DebugConfigHandler(3)`.

I will not validate the value. `DebugConfigHandler` already accepts an int literal, and the coroutine has no knowledge of which values it accepts. Rejecting anything here would invent rules that belong to that class. The field is public final like the other captured fields, which matches how the class exposes its state. The constant is public so callers can refer to the default instead of repeating 9. The order of arguments to `request`, the failure rethrow and the Unit return all stay as they are.

The header comment at the top of the class names `DebugConfigHandler(9)` as the fixed argument, so it becomes false and must now describe the handler as built from the value given at construction, 9 by default. The inline comment in `invokeSuspend` about making a new handler each run is still true. I will extend it slightly to say where the value comes from.

A test should pin three things. Building with the five-argument constructor yields a handler value of 9. Building with the six-argument constructor and a non-default value, then calling `invoke`, passes that same value to the request, which shows `create` carries it across. A failed result passed to `invokeSuspend` still throws before any request is made, whichever value was chosen.

@@ -1,8 +1,9 @@
 /*
  * Carries a context, a request config and a load listener into a coroutine. When run, it makes a
- * single call to AdDecoratorFourth.request with them, the decorator and a new
- * DebugConfigHandler(9). It never suspends: invoke builds a fresh copy, runs its body in the same
- * call and returns Unit.
+ * single call to AdDecoratorFourth.request with them, the decorator and a new DebugConfigHandler
+ * built from the handler code given at construction (DEFAULT_HANDLER_CODE, 9, unless the caller
+ * picks another). It never suspends: invoke builds a fresh copy, runs its body in the same call
+ * and returns Unit.
  */
 package app.ads.tracking;
 
@@ -32,21 +33,36 @@
     public final /* synthetic */ AdRequestConfig config;
     public final /* synthetic */ AdLoadListener listener;
 
+    /** Handler code used when the caller does not choose one. */
+    public static final int DEFAULT_HANDLER_CODE = 9;
+
+    /** Code passed to the DebugConfigHandler that each run builds for its request. */
+    public final int handlerCode;
+
     public AdLoadCoroutine(AdDecoratorFourth adDecoratorFourth, Context context, AdRequestConfig adRequestConfig, AdLoadListener adLoadListener, Continuation continuation) {
+        this(adDecoratorFourth, context, adRequestConfig, adLoadListener, DEFAULT_HANDLER_CODE, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the request is made with a DebugConfigHandler
+     * built from the given handler code instead of DEFAULT_HANDLER_CODE.
+     */
+    public AdLoadCoroutine(AdDecoratorFourth adDecoratorFourth, Context context, AdRequestConfig adRequestConfig, AdLoadListener adLoadListener, int handlerCode, Continuation continuation) {
         super(2, continuation);
         this.decorator = adDecoratorFourth;
         this.context = context;
         this.config = adRequestConfig;
         this.listener = adLoadListener;
+        this.handlerCode = handlerCode;
     }
 
     /**
-     * Builds a new instance that holds the same four captured values. The scope argument is
-     * unused.
+     * Builds a new instance that holds the same five captured values, including the handler
+     * code. The scope argument is unused.
      */
     public final Continuation create(Object obj, Continuation continuation) {
         AdDecoratorFourth adDecoratorFourth = this.decorator;
-        return new AdLoadCoroutine(adDecoratorFourth, this.context, this.config, this.listener, continuation);
+        return new AdLoadCoroutine(adDecoratorFourth, this.context, this.config, this.listener, this.handlerCode, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -61,8 +77,8 @@
         // If the resumed value holds a failure, it is rethrown here before any request is made.
         ResultUtil.throwOnFailure(obj);
         // The request is started once for each run; a new DebugConfigHandler is made each time
-        // rather than shared.
-        AdDecoratorFourth.request(this.context, this.listener, this.config, this.decorator, new DebugConfigHandler(9));
+        // from the captured handler code rather than shared.
+        AdDecoratorFourth.request(this.context, this.listener, this.config, this.decorator, new DebugConfigHandler(this.handlerCode));
         return CoroutineUnit.INSTANCE;
     }
 }
